The translator's dog and cat phrases are two flat lists with no connection to the sounds. Given a particular clip, say the hungry dog or the angry cat, nothing tells us which phrases suit it, so an angry bark can just as well be paired with a request for a head rub. We want to be able to ask, by clip id, for the phrases that fit that sound. Every dog and cat clip should have at least one, while zoo clips and unknown ids give none. The existing phrase lists must keep their contents and order.

The clips already carry meaning. Dog clip 3 is 生气, dog clip 5 is 饿了, cat clip 103 is 生气, and each has an id that identifies it. The phrases carry meaning too, since "我饿了，该开饭了。" is plainly a hungry dog talking. But dogSaying and catSaying are bare arrays of strings, so the match between the two exists only in the reader's head. Code that holds a clip id has no way to get from it to a sensible phrase.

The effect is easy to see with one id. For dog clip 5 the present lines offer only dogSaying, all ten entries, of which two are about food. Anything that pairs a sound with a phrase from that array has to choose blindly or carry its own table of which string goes where. Such a table elsewhere would drift as soon as a phrase is reworded, so the link belongs beside the phrases themselves.

I will give each phrase the ids of the clips it suits, in a small private class next to Clip, and keep one phrase table per animal directly after that animal's clip table. The ids and the clip names then sit within a few lines of each other, which makes a wrong pairing easy to spot. A vararg of ids keeps each entry short, because most phrases suit one to three clips.

The other obvious route is to hang the phrases on Clip. That fits badly, because the relation runs many to many: "不要丢下我一个人。" suits both 孤独 and 害怕, so its text would have to be repeated under two clips. It would also leave the order of the flat arrays to be rebuilt from the clips with duplicates taken out. Parallel arrays of indexes are worse still, since inserting a phrase would silently shift every later link.

dogSaying and catSaying stay public, with the same names and the same Array<String> type, but they take their text from the new tables. Any code that indexes into them or picks from them should notice nothing, provided the tables list the phrases in exactly today's order. I will keep all twenty strings character for character, ten per animal, so the first dog phrase is still "主人，我好想你！" and the last cat phrase is still "我今天心情不错，喵。".

The lookup is a single function, sayingsFor, taking a clip id. One function is enough for both animals because dog ids run from 1 to 10 and cat ids from 101 to 110, so searching the two tables together cannot mix a dog phrase into a cat result. It returns an array to match the two existing properties, in table order. For id 5 it gives "我饿了，该开饭了。" and "我闻到好吃的了！"; for id 3 it gives only "有陌生人来了，我在保护你！"; for id 103 it gives the three grumpy cat phrases about being touched, the box and the sunlight.

Ids that no phrase names need a defined answer. Zoo clips have no phrases in these tables, and an id such as 999 belongs to nothing, so both get an empty array. I prefer that to falling back on the full list, because a fallback would hide a forgotten link and bring back the mismatched pairing. It does mean a caller that picks one element has to allow for an empty result when the id may come from outside the dogs and cats, and the comment on the function should say so.

That makes coverage the thing to get right: every dog and cat clip needs at least one phrase. Some have few natural candidates. Dog clip 8, 害怕, rests on "不要丢下我一个人。" alone, and cat clip 110, also 害怕, rests on "别碰我，我要睡觉。". The pairings are a matter of judgement and may be tuned later, but no clip should be left empty. Order of initialisation matters as well, because properties of an object are set from top to bottom, so the tables have to stand above the arrays derived from them. Placing them by the clip tables takes care of that.

A test should pin down that both public arrays still equal today's ten strings in order, that ids 1 to 10 and 101 to 110 each return something, that dog ids return only members of dogSaying and cat ids only members of catSaying, and that 201 and 999 return an empty array. The opening comment calls the saying arrays plain phrase lists, which is no longer the whole story, so I will bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed clip tables into the dog, cat and zoo sound lists, each clip becoming an AnimalBean
  * with a server URL, an image and its id. It also sorts the dog and cat clips into id-to-length
- * arrays by duration; the two saying arrays are plain phrase lists.
+ * arrays by duration. The two saying arrays hold the translator's phrases; each phrase is tied to
+ * the clips it suits, so the phrases for one clip can be looked up by its id.
  */
 package com.valrobex.gouyu
 
@@ -17,15 +18,35 @@
 
     private class Clip(val id: Int, val name: String, val millis: Int)
 
+    /**
+     * A phrase of the translator with the ids of the clips whose mood it suits. Every dog and cat
+     * clip must be named by at least one phrase.
+     */
+    private class Phrase(val text: String, vararg val clipIds: Int)
+
     private val dogClips = listOf(
         Clip(1, "开心", 1200), Clip(2, "兴奋", 1800), Clip(3, "生气", 2400), Clip(4, "警告", 3000),
         Clip(5, "饿了", 1500), Clip(6, "撒娇", 2200), Clip(7, "孤独", 3600), Clip(8, "害怕", 1000),
         Clip(9, "欢迎", 2800), Clip(10, "召唤", 4000)
     )
+    private val dogPhrases = listOf(
+        Phrase("主人，我好想你！", 7, 9), Phrase("快带我出去玩吧！", 2, 10),
+        Phrase("我饿了，该开饭了。", 5), Phrase("有陌生人来了，我在保护你！", 3, 4),
+        Phrase("摸摸我的头嘛。", 6), Phrase("这个球快扔给我！", 2, 10),
+        Phrase("我今天很乖哦。", 1, 6), Phrase("不要丢下我一个人。", 7, 8),
+        Phrase("我闻到好吃的了！", 2, 5), Phrase("你回来啦，太开心了！", 1, 9)
+    )
     private val catClips = listOf(
         Clip(101, "打招呼", 900), Clip(102, "撒娇", 1400), Clip(103, "生气", 2600), Clip(104, "饿了", 1700),
         Clip(105, "呼噜", 3500), Clip(106, "警惕", 1100), Clip(107, "求关注", 2300), Clip(108, "发情", 4200),
         Clip(109, "满足", 3000), Clip(110, "害怕", 800)
+    )
+    private val catPhrases = listOf(
+        Phrase("铲屎的，开饭了。", 104), Phrase("别碰我，我要睡觉。", 103, 106, 110),
+        Phrase("给我开罐头。", 104), Phrase("我才不是想你呢。", 101, 102),
+        Phrase("陪我玩逗猫棒吧。", 101, 107), Phrase("这个箱子是我的了。", 103, 106),
+        Phrase("把门打开，我要出去。", 107, 108), Phrase("摸摸下巴，那里最舒服。", 102, 105, 109),
+        Phrase("你挡住我晒太阳了。", 103), Phrase("我今天心情不错，喵。", 105, 109)
     )
     private val zooClips = listOf(
         Clip(201, "狮子", 2500), Clip(202, "老虎", 2200), Clip(203, "大象", 3000), Clip(204, "猴子", 1600),
@@ -65,14 +86,16 @@
     val middleCatAudioDuration = durations(catClips, 1501..2500)
     val longCatAudioDuration = durations(catClips, 2501..Int.MAX_VALUE)
 
-    val dogSaying = arrayOf(
-        "主人，我好想你！", "快带我出去玩吧！", "我饿了，该开饭了。", "有陌生人来了，我在保护你！",
-        "摸摸我的头嘛。", "这个球快扔给我！", "我今天很乖哦。", "不要丢下我一个人。",
-        "我闻到好吃的了！", "你回来啦，太开心了！"
-    )
-    val catSaying = arrayOf(
-        "铲屎的，开饭了。", "别碰我，我要睡觉。", "给我开罐头。", "我才不是想你呢。",
-        "陪我玩逗猫棒吧。", "这个箱子是我的了。", "把门打开，我要出去。", "摸摸下巴，那里最舒服。",
-        "你挡住我晒太阳了。", "我今天心情不错，喵。"
-    )
+    val dogSaying = dogPhrases.map { it.text }.toTypedArray()
+    val catSaying = catPhrases.map { it.text }.toTypedArray()
+
+    /**
+     * The phrases that suit the dog or cat clip with this id, in table order: clip 5, the hungry
+     * dog, gives the two about food. Zoo clips and unknown ids give an empty array.
+     */
+    fun sayingsFor(clipId: Int): Array<String> =
+        (dogPhrases + catPhrases)
+            .filter { clipId in it.clipIds }
+            .map { it.text }
+            .toTypedArray()
 }
